A parsed measure record hands over its pictures only in raw form: one pipe-joined string, plus a separate measuring picture that may be just the "default.jpg" placeholder. Every screen has to split and filter these itself. The response should also offer the record's real pictures as a ready, ordered list, measuring picture first, without blanks or the placeholder. Existing fields must keep their values.

Today the parser copies the value of imgs straight into recordEntity.imgs and the value of measureImg straight into recordEntity.measureImg. Neither is usable as a set of pictures without further work. The first is several names in one string, and the second may hold a name that stands for no picture at all. The detail screen already splits imgs on the pipe and compares measureImg with "default.jpg" before it builds its image paths, so knowledge of the wire format sits in display code, and any second consumer would have to repeat it.

I want the response to carry the finished list next to the entity, in a public field called imageNames that is filled while the two keys are read. Changing the type of imgs on the entity is out, because callers read it as a string. A method that works the list out on demand is possible, but the rest of this class is plain public data filled during parsing, and a field fits that better. The cost is that the list is a snapshot: if someone later assigns a new imgs to the entity, the list does not follow. The names stay bare, since the detail screen adds its own URL prefix and that choice belongs to the caller.

Order needs a little care. The imgs key is handled before measureImg, yet the measuring picture should lead. Inserting it at index 0 settles this without moving the existing reads, so a badly typed value still fails at the same key as now. The insert also works when imgs is absent, because the list starts out empty rather than null.

Take imgs "a.jpg|b.jpg" with measureImg "m.jpg". At present a caller gets those two strings and nothing more. Afterwards it gets the same two strings, plus a list of m.jpg, a.jpg, b.jpg. With imgs "|a.jpg" and measureImg "default.jpg", a plain split yields an empty first entry and the placeholder is still in measureImg; the new list holds only a.jpg. An empty imgs string splits into one empty entry, which is skipped, so it adds nothing.

A test should pin both of those inputs, a record with neither key giving an empty list, and a record with measureImg alone giving one entry. It should also check that recordEntity.imgs and recordEntity.measureImg still hold exactly what the JSON held, "default.jpg" included, because the detail screen relies on them. I leave duplicates alone: if the measuring picture is also named in imgs, it appears twice, since nothing here says that a repeat is a mistake. Moving the detail screen over to the list can follow separately, and until then it keeps working from the raw fields.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasureRecordDetailByIdResp {
 
     public static final String TAG = MeasureRecordDetailByIdResp.class.getSimpleName();
@@ -23,6 +26,16 @@
      * non-null response carries a non-null entity.
      */
     public MeasureRecordEntity recordEntity;
+
+    /** Value of measureImg that stands for "no measuring picture". */
+    private static final String DEFAULT_MEASURE_IMG = "default.jpg";
+
+    /**
+     * The names of the record's pictures in display order: the measuring picture first, then the
+     * entries of imgs. Empty entries and the default.jpg placeholder are left out. The list is
+     * filled by deserialize and is empty, never null, when the record has no pictures.
+     */
+    public final List<String> imageNames = new ArrayList<String>();
 
     /**
      * A null reference, JSONObject.NULL or an object with no keys gives null rather than an empty
@@ -70,13 +83,25 @@
             measureRecordDetailByIdResp.recordEntity.groundHeight = json.getInt("groundHeight");
         }
         if (json.has("imgs")) {
-            measureRecordDetailByIdResp.recordEntity.imgs = json.getString("imgs");
+            String imgs = json.getString("imgs");
+            measureRecordDetailByIdResp.recordEntity.imgs = imgs;
+            // imgs joins the picture names with "|".
+            for (String name : imgs.split("\\|")) {
+                if (!StringUtils.isEmpty(name)) {
+                    measureRecordDetailByIdResp.imageNames.add(name);
+                }
+            }
         }
         if (json.has("installationType")) {
             measureRecordDetailByIdResp.recordEntity.installationType = json.getString("installationType");
         }
         if (json.has("measureImg")) {
-            measureRecordDetailByIdResp.recordEntity.measureImg = json.getString("measureImg");
+            String measureImg = json.getString("measureImg");
+            measureRecordDetailByIdResp.recordEntity.measureImg = measureImg;
+            // The measuring picture goes ahead of the names already taken from imgs.
+            if (!StringUtils.isEmpty(measureImg) && !DEFAULT_MEASURE_IMG.equals(measureImg)) {
+                measureRecordDetailByIdResp.imageNames.add(0, measureImg);
+            }
         }
         if (json.has("plasterLine")) {
             measureRecordDetailByIdResp.recordEntity.plasterLine = json.getInt("plasterLine");
